The refund pricing screen can send a confirm and a cancel for the same quotation at the same time, and a quick double tap on confirm sends the confirmation twice. Which request wins then depends on the server's timing.

While one of the two requests is still unanswered, a further confirm or cancel should not be sent. Once the answer or an error arrives, both must be possible again, even when the answer posts no event. The screen should also be able to observe a Boolean LiveData named `requestInProgress`, so that it can disable its buttons meanwhile.

`onConfirmClicked` and `refundCancel` each go straight into `executeSuspendedCodeBlock` without looking at whether an earlier request is still waiting. The view model keeps no record of an open request. Its state consists of events that are posted after an answer, so neither function has anything it could check before it sends.

For most screens a repeated call would only be wasteful, but here the two operations contradict each other. One confirms a refund and the other cancels the quotation behind it. If the user taps confirm and then cancel before the first answer arrives, both requests are on their way, and the view model can post the events for both outcomes. Two quick taps on confirm today start "ConfirmRequest" twice for the same `refundSearchId`. With the new check, the first tap sends the request and the second returns before it reaches `executeSuspendedCodeBlock`.

The rule therefore has to cover the pair, not each operation separately. A flag per operation would stop the double tap but still let a cancel overtake a confirm. I use one claim on the quotation, which both functions must obtain first. I also prefer to keep the rule in the view model instead of relying on disabled buttons alone, because a LiveData value reaches its observer a moment later, and a second tap can fall into that gap. The screen still needs something to react to, so `requestInProgress` mirrors the claim as a plain Boolean. It is a state rather than a one-time happening, so it does not need the `Event` wrapper.

The claim is an `AtomicBoolean`. The existing code posts its events with `postValue`, which suggests that the callbacks probably run off the main thread, while the taps arrive on it. `compareAndSet(false, true)` makes the check and the claim one step. The order in the release matters for the same reason: `requestInProgress` must post false before the claim is given up. Otherwise a new request could claim the quotation and post true, only for the late false from the previous request to overwrite it.

The release must not depend on whether an event is posted. The cancel branch posts `refundConfirmCheck` only when the message is exactly "Success". For an answer with the message "Pending", it posts nothing today, and the user can try again. If the release sat next to the event, that same answer would block both operations for the rest of the view model's life. I therefore release once at the end of `onSuccessResponse`, after all branches, and also in `onAnyError` after the message is shown. With "Pending", there is still no event, but `requestInProgress` goes back to false and the next tap is sent.

Releasing at the end also means that a posted event is queued before the state returns to false, so the screen can handle the outcome before it enables its buttons again. I do not keep the quotation locked after a successful answer. Whether a confirmed refund may still be cancelled is a decision for the server and the screen, and the present code permits the attempt.

One assumption still has to be checked in `BaseOperationalViewModel`: every call started through `executeSuspendedCodeBlock` must end in `onSuccessResponse` or `onAnyError`, unless the view model itself is being cleared. If there were a third ending, it would need a release too. `RefundPricingViewModelFactory` passes four constructor arguments, and those stay as they are. A cancel that arrives during a confirm is now dropped without an event of its own, so the screen should wait for the confirm's outcome in that case.

A test should hold the API call open, call `onConfirmClicked` twice and then `refundCancel`, and expect exactly one confirm request and no cancel request. It should then check that a new request is possible after an error, after a "Success" answer and after a cancel answer with any other message. For `requestInProgress`, it should expect no value before the first request, then true, then false. Running the same sequence with the cancel first would prove that the claim works in both directions.

@@ -3,6 +3,9 @@
  * into LiveData events for the screen. Each call runs through executeSuspendedCodeBlock with an
  * operation tag. onSuccessResponse uses that tag to pick which response check applies and which
  * event to post. Any error is shown as a message.
+ *
+ * Confirm and cancel contradict each other, so only one request may be open at a time. Each of them
+ * has to claim the quotation before it is sent, and both result callbacks release it again.
  */
 package net.cynetia.flight.history.view.refund.refundpricing
 
@@ -19,6 +22,8 @@
 import net.cynetia.flight.history.model.RefundQuotationResponse
 import net.cynetia.flight.network.FlightHistoryApiService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class RefundPricingViewModel(
     private val bookingCode: String,
     private val refundQuotationResponse: RefundQuotationResponse,
@@ -29,12 +34,23 @@
     val refundManualCheck = MutableLiveData<Event<Boolean>>()
     val refundConfirmCheck = MutableLiveData<Event<Boolean>>()
 
+    // True while a confirm or cancel request is unanswered. Has no value before the first request.
+    val requestInProgress = MutableLiveData<Boolean>()
+
+    // Decides whether a request may be sent; requestInProgress only mirrors it for the screen.
+    private val quotationClaimed = AtomicBoolean(false)
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         showMessage(errorMessage)
+        releaseQuotation()
     }
 
+    /**
+     * Does nothing while another confirm or cancel request is unanswered.
+     */
     fun onConfirmClicked() {
+        if (!claimQuotation()) return
+
         // The confirmation is keyed by the quotation's refundSearchId, not by the booking code.
         executeSuspendedCodeBlock("ConfirmRequest") {
             apiService.confirmRefundRequest(token,
@@ -57,12 +73,33 @@
                 refundConfirmCheck.postValue(Event(true))
             }
         }
+
+        // Also reached when no event was posted, so that the user can try again.
+        releaseQuotation()
+    }
+
+    /**
+     * Returns false if another request already holds the quotation.
+     */
+    private fun claimQuotation(): Boolean {
+        if (!quotationClaimed.compareAndSet(false, true)) return false
+        requestInProgress.postValue(true)
+        return true
+    }
+
+    private fun releaseQuotation() {
+        // Post first: a request that claims the quotation next must have its true delivered last.
+        requestInProgress.postValue(false)
+        quotationClaimed.set(false)
     }
 
     /**
      * Uses the bookingCode argument, not the constructor field.
+     * Does nothing while another confirm or cancel request is unanswered.
      */
     fun refundCancel(bookingCode: String) {
+        if (!claimQuotation()) return
+
         executeSuspendedCodeBlock("CancelRefundQuotation") {
             apiService.cancelRefundQuotationRequest(token,
                 RefundCancelQuotationBody(bookingCode)
